JackpotFeedsRepository loads the static jackpot data once per collection of its cached flow and offers no way to load it again. A screen that stays open keeps combining live updates with the static feeds it started with, even when the user asks for fresh data. Callers should be able to call refreshJackpotFeeds() to have the static feeds fetched again, and every open jackpot feed should receive the result. Requests made during a fetch should not pile up. A refresh that fails should leave the feeds already delivered in place, while a failing first load behaves as it does today.

The static part of the jackpot feed comes from jackpotFeedsFlow. Its source is a cold flow block that calls jackpotFeedsRestManager.fetchJackpotFeeds(), emits the result and completes. The comment above it says so directly: each collection emits exactly one value. The flow is built once per repository and shared by every getJackpotFeeds call, so the static data for all categories depends on that single emission.

The gap follows from this shape. Once the block has emitted, nothing can make it run again while the shared flow is being collected. A caller who wants newer static data would have to drop its collection and hope that cacheIn restarts the source. Calling getJackpotFeeds again does not help by itself, because the new call reuses the same static flow. That sharing is worth keeping, so the refresh belongs inside the shared source, where one new fetch serves every open feed.

I use a MutableSharedFlow of Unit as the request signal and let the existing flow block collect it. The alternative is a suspend function that fetches by itself and pushes the result into a second flow, which is then merged with the first. That creates two places that fetch, and their results could arrive out of order. With a signal, the block remains the only place that calls fetchJackpotFeeds(), and fetches run strictly one after another. The cost is that refreshJackpotFeeds() returns at once and does not tell its caller how the fetch went.

The first load also goes through the signal, by means of onSubscription { emit(Unit) }. If the block fetched first and only then began to collect requests, a refresh made during that first fetch would be lost, because the signal has no replay. onSubscription runs after the subscription is registered, so such a request waits in the buffer. The buffer holds one element and drops the oldest on overflow. Three calls during a running fetch therefore cause one further fetch, not three, and tryEmit never has to suspend or fail.

Errors need a distinction. Today an exception from fetchJackpotFeeds() leaves the block, and for the first load I keep that, so whatever the surrounding helpers do with it still applies. On a refresh the same exception would end the shared source although good data has already been delivered, so I swallow it once hasFeeds is true and wait for the next request. CancellationException is always rethrown, otherwise a cancelled collection could carry on. The try covers only the fetch and not the emit, so a failure in the downstream collector is not mistaken for a failed request.

Suppose the service returns A on the first call, throws an IOException on the second and returns B on the third. Under the present lines a collection gets A and the source completes; the other two calls never happen within it. Under the new lines the collection gets A, a first refreshJackpotFeeds() emits nothing and leaves A in place, and a second one emits B. If nobody collects, the request is simply discarded, and the next collection of the source starts with its own fetch.

One property does change: the source no longer completes after its first value, but stays open until its collection is cancelled. getJackpotFeeds returns a SharedFlow, which never completes for its collectors, so callers should not notice. It still has to be checked that cacheIn and wrapFlowIfNeeded do not wait for the source to complete. A late collector may probably also be replayed an older snapshot before the newest one, which arrives last. FeedFlowCollector casts a value to JackpotFeedsRepository, and that keeps working because the class, its constructor and getJackpotFeeds keep their signatures.

A test should use a fake rest manager that counts its calls. It should pin down that there is one fetch without a refresh, a second value after a refresh, and only one extra fetch for several requests made while a fetch is suspended. It should also cover a failed refresh followed by a successful one, and a first load whose exception still leaves the source.

@@ -3,7 +3,8 @@
  * REST fetch of static jackpot data, the second a live update stream derived from server-sent
  * events and connection state, and the third the casino category list. The REST and category flows
  * are built once per repository and shared by every getJackpotFeeds call. The live stream and the
- * final combination are built anew on each call.
+ * final combination are built anew on each call. The REST data can be fetched again on request, and
+ * the new result reaches every feed that is being collected.
  */
 package app.social.feed
 
@@ -17,7 +18,11 @@
 import app.util.AppUtils
 import games.GamesManager
 import jackpot.EmptyEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.rx3.asFlow
 import provider.JackpotFeedsProvider
 import statsmapper.CollectionUtils
@@ -30,13 +35,38 @@
 ) : JackpotFeedsProvider {
 
     /**
+     * Signals that the static feeds should be fetched again. Requests made while a fetch is running
+     * collapse into one further fetch.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
      * The fetch sits inside a cold flow block, so no request is made at construction; it runs when
-     * the cached flow is collected, and each collection emits exactly one value.
+     * the cached flow is collected, and once more for each refresh request taken after that.
      */
     private val jackpotFeedsFlow = CollectionUtils.cacheIn(
         source = AppUtils.wrapFlowIfNeeded(
             flow = flow {
-                emit(jackpotFeedsRestManager.fetchJackpotFeeds())
+                var hasFeeds = false
+                // onSubscription triggers the first load only after the subscription is in place,
+                // so a refresh requested during that load is not lost.
+                refreshRequests.onSubscription { emit(Unit) }.collect {
+                    val feeds = try {
+                        jackpotFeedsRestManager.fetchJackpotFeeds()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed refresh keeps the feeds already emitted; a failed first load
+                        // has nothing to keep.
+                        if (!hasFeeds) throw e
+                        return@collect
+                    }
+                    hasFeeds = true
+                    emit(feeds)
+                }
             },
         ),
         minAgeMs = 0L,
@@ -54,6 +84,14 @@
         minAgeMs = 0L,
         replayCount = 3,
     )
+
+    /**
+     * Requests a new fetch of the static feeds and returns without waiting for it. The result goes
+     * to every feed being collected; if the fetch fails, they keep the static feeds they have.
+     */
+    public fun refreshJackpotFeeds() {
+        refreshRequests.tryEmit(Unit)
+    }
 
     /**
      * Two calls, even with the same categoryId, get separate live-update pipelines; only the
